The signal picker shows each pattern's meaning as it stood when the screen was laid out. The world keeps running behind it, so tribe data can change while a player is still choosing. The buttons and tooltips then go on showing the old wording, and the player may send a pattern that now means something else to the tribe. The labels and tooltips should follow the tribe data for as long as the screen is open, including falling back to the default meaning when a custom one is cleared or the tribe is gone. What a click sends stays the same.

The cause sits in how `init()` builds the buttons. It reads `TribeClientState.tribe()` once, works out a meaning for every pattern, and bakes that text into the button label and the tooltip. Nothing touches either of them afterwards, so the text is a snapshot of the moment the layout ran. The comment in `isInGameUi()` says outright that the world keeps running while a pattern is chosen, so the snapshot can go out of date while the player is looking at it.

What makes this more than cosmetic is that the button does not send the words the player reads. It sends `pattern.ordinal()` in a `SEND_SIGNAL` action. Suppose the first pattern means "Danger" when the screen opens and the tribe's synced meanings then change so that index 0 is "Feast". With the present lines the button still ends in "Danger" and its tooltip agrees, yet a click sends ordinal 0, which the tribe now reads as "Feast". With the new lines the next client tick puts "Feast" in both places, and a click still sends ordinal 0. The screen opens from a payload handler on the client, and tribe syncs most likely arrive by the same kind of route, so nothing suggests they stop while it is open.

The simplest remedy would be to rebuild all widgets whenever the tribe changes, since `init()` already computes everything. I don't want that: it would replace the button under the cursor or the one holding keyboard focus just because some text moved. Only the label and tooltip depend on tribe data, while position, size and click action do not. So I keep the buttons, remember them by pattern ordinal, and rewrite only their text. A push from the sync handler into the open screen would also work, but it would make that handler aware of this screen, whereas a check in `tick()` keeps the matter here.

The text then needs a single source. I move the choice of meaning into `meaningOf`, which keeps the existing rule exactly: the custom text applies only when there is a tribe, the synced list reaches the pattern's ordinal, and the entry is not empty; otherwise the pattern's default key is translated. `refreshMeanings` uses it for every pattern, and both `init()` and `tick()` call that one method. The first display and the later updates therefore cannot drift apart, and the buttons are built with an empty label that is filled before `init()` returns.

Running every tick raises the question of when to write. Comparing the payload object with the previous one would be cheap, but it rests on `TribeClientState` handing back the same instance until a sync arrives, which I would have to check. Comparing the new label with `button.getMessage()` avoids that assumption, because components compare by content. If nothing changed, neither the message nor the tooltip is touched, and a hovered tooltip is not replaced twenty times a second. The cost is a few small components per tick for a handful of buttons, which is nothing on a screen like this.

The label is enough to decide for the tooltip as well. Both are made from the pattern's symbol and the same meaning, so one cannot change without the other. The empty label the buttons start with can never equal a real one, since a real label always contains at least the two spaces after the symbol. That guarantees the first refresh sets the tooltip too, with no special case for a new button.

The fallback cases come out naturally. If the custom text at index 1 is cleared while the screen is open, the present lines keep showing the old words until something lays the screen out again, whereas the new lines switch to the translated default on the next tick. The same happens if the player's tribe disappears or a shorter list is synced, because the tribe and bounds checks run on each refresh. A resize runs `init()` again, which overwrites every slot in the array with the new button, so the refresh never writes to a discarded one.

One limit remains: a meaning can still change in the instant between reading the label and clicking. Closing that gap would mean sending the wording along with the ordinal, which alters the protocol and is out of proportion here. Following the synced state to within a tick removes the long window, which is the one that matters to someone pausing to choose.

A test should pin the choice of meaning first: no tribe, a list shorter than the patterns, an empty entry and a custom entry. With a screen in hand, it should then change the tribe state after `init()`, tick once, and expect the new text on the same button instance, with the click still carrying the same ordinal. A tick with unchanged state should leave the message object as it was.

@@ -13,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
-/** Lets the player pick a signal pattern to send from a firepit. */
+/**
+ * Lets the player pick a signal pattern to send from a firepit. The meanings shown follow the
+ * synced tribe data for as long as the screen is open.
+ */
 public class SignalScreen extends Screen {
 
     private static final int WIDTH = 176;
@@ -28,6 +31,8 @@
     private static final int HEIGHT = BUTTONS_Y + (SignalPattern.VALUES.length - 1) * PITCH + BUTTON_H + 7;
 
     private final BlockPos firepit;
+    /** One button per pattern, indexed by ordinal; every init replaces them all. */
+    private final Button[] buttons = new Button[SignalPattern.VALUES.length];
     private int left;
     private int top;
 
@@ -41,27 +46,51 @@
         // Recomputed on every init so the panel re-centres when the window is resized.
         this.left = (this.width - WIDTH) / 2;
         this.top = (this.height - HEIGHT) / 2;
-        TribeSyncPayload tribe = TribeClientState.tribe();
         int y = this.top + BUTTONS_Y;
         for (SignalPattern pattern : SignalPattern.VALUES) {
-            // Without a tribe, or when the synced list is shorter than the patterns, the default
-            // meaning is used instead of indexing past the end.
-            String custom = tribe.hasTribe() && pattern.ordinal() < tribe.meanings().size()
-                    ? tribe.meanings().get(pattern.ordinal()) : "";
-            Component meaning = custom.isEmpty()
-                    ? Component.translatable(pattern.defaultMeaningKey())
-                    : Component.literal(custom);
-            Component label = Component.literal(pattern.symbol() + "  ").append(meaning);
-            // The lambda captures this pattern, so each button sends its own ordinal.
-            Button button = this.addRenderableWidget(Button.builder(label, b -> {
+            // The lambda captures this pattern, so each button sends its own ordinal. The label is
+            // left empty here and filled by refreshMeanings() below.
+            Button button = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
                 PlatformServices.NETWORK.sendToServer(new TribeActionPayload(
                         TribeActionPayload.Action.SEND_SIGNAL, "", pattern.ordinal(), this.firepit));
                 this.onClose();
             }).bounds(this.left + MARGIN - 1, y, 162, BUTTON_H).build());
-            button.setTooltip(Tooltip.create(Component.translatable(
-                    "screen.brutally_realistic.tribe.signal.tooltip", pattern.symbol(), meaning)));
+            this.buttons[pattern.ordinal()] = button;
             y += PITCH;
         }
+        this.refreshMeanings();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        this.refreshMeanings();
+    }
+
+    /** Brings labels and tooltips in line with the synced tribe, leaving unchanged buttons alone. */
+    private void refreshMeanings() {
+        TribeSyncPayload tribe = TribeClientState.tribe();
+        for (SignalPattern pattern : SignalPattern.VALUES) {
+            Button button = this.buttons[pattern.ordinal()];
+            Component meaning = meaningOf(tribe, pattern);
+            Component label = Component.literal(pattern.symbol() + "  ").append(meaning);
+            // The tooltip is built from the same parts, so an equal label means it is current too.
+            if (!label.equals(button.getMessage())) {
+                button.setMessage(label);
+                button.setTooltip(Tooltip.create(Component.translatable(
+                        "screen.brutally_realistic.tribe.signal.tooltip", pattern.symbol(), meaning)));
+            }
+        }
+    }
+
+    private static Component meaningOf(TribeSyncPayload tribe, SignalPattern pattern) {
+        // Without a tribe, or when the synced list is shorter than the patterns, the default
+        // meaning is used instead of indexing past the end.
+        String custom = tribe.hasTribe() && pattern.ordinal() < tribe.meanings().size()
+                ? tribe.meanings().get(pattern.ordinal()) : "";
+        return custom.isEmpty()
+                ? Component.translatable(pattern.defaultMeaningKey())
+                : Component.literal(custom);
     }
 
     @Override
@@ -74,7 +103,7 @@
     @Override
     public boolean isInGameUi() {
         // Treated as in-game UI and not pausing, so the world keeps running while a pattern is
-        // chosen.
+        // chosen. Tribe data can change meanwhile, which is why tick() refreshes the meanings.
         return true;
     }
 
